The order in which PxGeocoderResult goes into a Parcel is spelled out twice: once where the fields are read back and once where they are written. Only a comment keeps the two in step. Someone who adds or moves a field on one side gets no compile error, just values read from the wrong bytes. Please simplify this so that the field order is stated in a single place that serves both directions. This is a pure refactor: the Parcel layout, the restored values (including a null list of points of interest) and the public API must stay exactly as they are.

The Parcel constructor reads five values in a fixed sequence: latitude, longitude, formattedAddress, address and pois. writeToParcel writes the same five in the same sequence. A Parcel carries no field names in this usage, so position is the only thing that ties a written value to the field it is read into. The sequence is therefore a small format, and today it is defined twice.

The comment on the constructor admits the weakness. It says that adding or reordering a field means changing both methods together, or later values are read from the wrong bytes. That warning is correct, but it sits only on the reading side. writeToParcel has no such note, so a person who starts there and adds a line has nothing in front of them that points to the other half.

The compiler gives no help either. latitude and longitude are both doubles, so swapping them on one side still compiles and still runs. Suppose latitude is 22.5 and longitude is 114.0, and somebody reverses only the two write calls. The reader then takes 114.0 as latitude and 22.5 as longitude, without an exception. A mismatch between differing types is worse, because every later read starts at the wrong offset.

What I want is one method that walks through the fields once and, for each, either writes it or reads it. I call it transfer, and it takes the Parcel, a boolean saying whether we are writing, and the flags. Each field becomes one if/else whose two branches are the write call and the matching read call. The order of those blocks is then the order for both directions, because there is no second sequence to disagree with it.

The simplest alternative is to move writeToParcel right below the constructor, so that both lists can be seen at once. That makes the mistake easier to spot but leaves the sequence duplicated, and the warning comment would still be doing the real work. I would rather remove the duplicate than place the copies side by side.

The other alternative is a private enum with one constant per field, each with its own read and write method, and a loop on either side. It avoids the boolean, but it costs several small classes and a good deal of ceremony for five values. Repeating a check on one flag five times is plainer, and anyone who opens the class can follow it without learning a new structure first. I accept the boolean parameter because the method is private and has exactly two call sites.

The constructor then calls transfer(in, false, 0). The zero is a filler, since flags is used only by writeParcelable in the writing branch for address, and I say so in a short comment at the call. writeToParcel calls transfer(dest, true, flags), so whatever flags the platform passes still reach the nested address as before. Making transfer private also matters because the constructor is protected: a subclass could otherwise override a method that runs during construction.

The layout must not move. Take latitude 22.5, longitude 114.0, formattedAddress "Main Road 1", a null address and a null pois. At present writeToParcel calls writeDouble(22.5), writeDouble(114.0), writeString("Main Road 1"), writeParcelable(null, flags) and writeTypedList(null). With transfer in writing mode the same five calls happen with the same arguments in the same order, so the resulting bytes are the same.

Reading that Parcel back gives the same result under both versions: 22.5, 114.0, "Main Road 1", a null address and a null pois. The null list is the case most easily lost in a rewrite, because a hand-written loop over the list would fail on it. I keep createTypedArrayList with PxPoi.CREATOR paired with writeTypedList, and I carry the existing remark about null over to that block. If pois is an empty list instead, it still comes back as an empty list and not as null.

The class loader argument for the address stays as PxAddress.class.getClassLoader(). It would be tempting to tidy it while I am there, but it decides how the nested Parcelable is found, and changing it has nothing to do with the ordering problem. The assignment target is still the address field, so the inferred type of readParcelable is unchanged as well.

Two comments need attention. The one on the constructor becomes false once the order no longer lives there, so it now says that the order is set in transfer, and the warning about position moves to that method in a form that fits. The class comment mentions passing the object through CREATOR, and I extend that sentence to say where the order is fixed. For callers nothing changes: the location interface hands out a Callback<PxGeocoderResult>, and neither the type nor any public or protected signature is touched.

A test should pin the round trip: fill all five fields with distinct values, write to a Parcel, reset its position, read through CREATOR and compare each field. Latitude and longitude must differ, or a swap would pass unnoticed. A second case should leave address and pois null and expect null back. Since a round trip alone cannot detect a reordering that hits both directions, a third case should read the raw Parcel by hand in the present sequence, which guards the layout itself.

@@ -2,7 +2,8 @@
  * Geocoding result delivered to location callbacks, holding coordinates, a formatted address, a
  * structured address and a list of points of interest. It can be filled by Gson, which maps the
  * JSON key formatted_address onto formattedAddress. It can also be passed between components as a
- * Parcelable through CREATOR.
+ * Parcelable through CREATOR; the order of the fields in the Parcel is fixed in one place, the
+ * transfer method.
  */
 package com.huawei.cbg.phoenix.location;
 
@@ -31,18 +32,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: latitude, longitude,
-     * formattedAddress, address, pois. Adding or reordering a field means changing both methods
-     * together, or later values are read from the wrong bytes.
+     * Fills the fields from a Parcel written by writeToParcel. The field order is set in transfer.
      */
     protected PxGeocoderResult(Parcel in) {
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        formattedAddress = in.readString();
-        address = in.readParcelable(PxAddress.class.getClassLoader());
-        // Uses PxPoi.CREATOR to rebuild the list written by writeTypedList; a null list comes back
-        // as null.
-        pois = in.createTypedArrayList(PxPoi.CREATOR);
+        // The flags are only used when writing.
+        transfer(in, false, 0);
     }
 
     public static final Creator<PxGeocoderResult> CREATOR = new Creator<PxGeocoderResult>() {
@@ -56,6 +50,45 @@
             return new PxGeocoderResult[size];
         }
     };
+
+    /**
+     * Writes every field to the parcel, or reads every field from it. Values are matched by
+     * position only, so the order of the blocks below is the Parcel layout for both directions.
+     * A new field needs one block here, with its write and its read side by side.
+     */
+    private void transfer(Parcel parcel, boolean writing, int flags) {
+        if (writing) {
+            parcel.writeDouble(latitude);
+        } else {
+            latitude = parcel.readDouble();
+        }
+
+        if (writing) {
+            parcel.writeDouble(longitude);
+        } else {
+            longitude = parcel.readDouble();
+        }
+
+        if (writing) {
+            parcel.writeString(formattedAddress);
+        } else {
+            formattedAddress = parcel.readString();
+        }
+
+        if (writing) {
+            parcel.writeParcelable(address, flags);
+        } else {
+            address = parcel.readParcelable(PxAddress.class.getClassLoader());
+        }
+
+        // Uses PxPoi.CREATOR to rebuild the list written by writeTypedList; a null list comes back
+        // as null.
+        if (writing) {
+            parcel.writeTypedList(pois);
+        } else {
+            pois = parcel.createTypedArrayList(PxPoi.CREATOR);
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -104,10 +137,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
-        dest.writeString(formattedAddress);
-        dest.writeParcelable(address, flags);
-        dest.writeTypedList(pois);
+        transfer(dest, true, flags);
     }
 }
